Saving and restoring the mute mode fails badly on bad input, and says nothing useful when it does. If the current mute mode is unset when it is saved, HD mode is switched off and written to preferences, and only then does the save crash on an unhelpful null dereference. On restore, a missing or unrecognised stored value is quietly turned into a default, which can switch HD mode off with no trace. The restore logs only say "case1/2/3". Failures should be clear and happen before any state changes. Fallbacks should name the offending value.

saveMuteMode derives forceMute from CameraState.muteMode in an if/else-if/else chain. The final else handles MODE3 and anything else. It turns forceMute and hdMode off and immediately writes "is_HD_mode" through PreferenceHelper. Only after that chain does the method call CameraState.muteMode.toString() to store "mute_mode". So if muteMode is null, the chain falls into the else branch. HD mode is switched off in memory and on disk, and then the toString call throws a bare NullPointerException. The caller gets a crash with no hint of the cause, and the preferences are left half written: "is_HD_mode" is false, while "mute_mode" and "is_using_forceMute" still hold their old values.

The fix is to check for a missing mode before anything is touched. It throws an IllegalStateException whose message says that no mute mode is selected. I prefer failing loudly to quietly picking MODE1. The method's contract is to persist the user's selection, and inventing one would store something the user never chose. The callers, the settings listener and a test controller, call saveMuteMode right after a selection is made. Today a null there already crashes, so the only visible differences are a clearer exception type and message, and HD mode and forceMute are no longer turned off as a side effect. I mention the rejection in the javadoc so the contract stays written down.

The same else branch quietly treats "any other value" like MODE3. If FocusMode holds constants beyond the three this class knows, saving one switches HD mode off without comment. That can be correct, but it should not be invisible. I keep the behaviour and log a message when the mode is not MODE3. The message names the mode and says it is being handled like MODE3. Its tag and call shape match the existing CameraState.debugLog calls.

restoreMuteMode has three paths. Its log lines are "mute mode case1", "mute mode case2" and "mute mode case3", which mean nothing without the source at hand. I replace them with messages that give the reason. The first path says that isToEnd is at most zero and gives its value. The second says that a one-time conversion from the current forceMute is running and gives that value. The third says that the stored selection is being used. The existing "juje mute mode" line stays exactly as it is.

The real gap is in the third path. There, "nothing" (the missing-key default) and "MODE1" share one test. A missing key is suspicious on this path, because mute_converted is only set in the same places that also write "mute_mode". So I split the two. Both still give MODE1, but the missing case now logs that the stored mode was absent even though conversion is done. Any string other than MODE1 or MODE2 still becomes MODE3, as the comment promises. Only a literal "MODE3" passes silently; anything else logs the exact stored string in quotes. That matters because the MODE3 fallback is not harmless: the block that follows sets forceMute and hdMode to false, so a corrupted value silently turns HD mode off.

I also make the "nothing" comparison safe against a null string. The getString call passes "nothing" as its default, so it probably never returns null. Still, if it did, the present equals call would throw. A null is most naturally treated like the missing key, so it goes down the MODE1 path. The new checks compare the constant against the value, so the later equals calls run only on a non-null string.

I considered a different fallback for unrecognised names, such as MODE1, and rejected it. The comment and the javadoc both state the MODE3 rule. Changing which mode a user ends up in is a separate decision from making the fallback visible. For the same reason I do not rewrite the stored preference on restore: what is stored stays exactly as it was.

The closing log line now reports forceMute and hdMode next to the mode. The javadoc says only the stored-name path sets forceMute, so after the isToEnd reset, forceMute may not match the mode. Having both in one line makes that easy to spot.

Two examples. With CameraState.muteMode null, saveMuteMode today sets forceMute false and hdMode false, writes "is_HD_mode" as false, and then throws a NullPointerException. Afterwards it throws IllegalStateException("saveMuteMode called with no mute mode selected (CameraState.muteMode is null)") and changes nothing. With mute_converted true and "mute_mode" stored as "MODE_2", restoreMuteMode today yields MODE3, forceMute false and hdMode false with no message beyond "mute mode case3" and " now mute mode is: MODE3". Afterwards it yields the same three values, plus a log line quoting "MODE_2" and saying it is treated as MODE3.

Edge cases. A stored "MODE1" or "MODE2" behaves exactly as before and logs nothing extra. A stored "MODE3" also logs nothing extra. An isToEnd of 0 or below still forces MODE1 and still writes both preferences, and the log now includes the actual value, for example -1. A valid MODE1 or MODE2 save still goes through the first two branches untouched.

A test should pin down four things. A null mode makes saveMuteMode throw IllegalStateException and leaves hdMode and all three preferences unchanged. Saving MODE3 still turns hdMode off and persists "is_HD_mode". On restore, "MODE1", "MODE2", "MODE3", a missing key and an arbitrary string map to MODE1, MODE2, MODE3, MODE1 and MODE3 respectively, with forceMute and hdMode set as before.

@@ -14,8 +14,14 @@
     /**
      * Derives forceMute from muteMode and stores muteMode by its enum name, for example
      * "MODE2". MODE3 or any other value also turns hdMode off and stores it as "is_HD_mode".
+     * A null muteMode is rejected with an IllegalStateException before anything is changed.
      */
     public void saveMuteMode(Context context){
+        if(CameraState.muteMode == null){
+            // Fail before touching forceMute, hdMode or any preference, so a missing selection
+            // cannot leave "is_HD_mode" written while "mute_mode" is not.
+            throw new IllegalStateException("saveMuteMode called with no mute mode selected (CameraState.muteMode is null)");
+        }
         PreferenceHelper prefs = new PreferenceHelper();
         if(CameraState.muteMode == FocusMode.MODE1){
             CameraState.forceMute = false;
@@ -24,6 +30,9 @@
             CameraState.forceMute = true;
         }
         else{
+            if(CameraState.muteMode != FocusMode.MODE3){
+                CameraState.debugLog("", "saveMuteMode: unexpected mute mode "+CameraState.muteMode.toString()+", handling it like MODE3 (forceMute and HD mode off)");
+            }
             CameraState.forceMute = false;
             CameraState.hdMode = false;
 
@@ -45,7 +54,7 @@
         PreferenceHelper prefs = new PreferenceHelper();
 
         if(isToEnd<=0){
-            CameraState.debugLog("", "mute mode case1");
+            CameraState.debugLog("", "restoreMuteMode: isToEnd is "+isToEnd+" (<= 0), resetting mute mode to MODE1");
             CameraState.muteMode = FocusMode.MODE1;
             CameraState.debugLog("juje mute mode", "juje mute mode: "+CameraState.muteMode.toString());
 
@@ -55,7 +64,7 @@
         else{
             // mute_converted makes the forceMute-based conversion run at most once.
             if(!prefs.getBooleanOrDefault(context, "mute_converted", false)) { //Converting Mute Mode to Slient or Non-silent
-                CameraState.debugLog("", "mute mode case2");
+                CameraState.debugLog("", "restoreMuteMode: one-time conversion from forceMute="+CameraState.forceMute+" to a mute mode");
                 if (CameraState.forceMute) {
                     CameraState.muteMode = FocusMode.MODE2;
                 } else {
@@ -67,15 +76,21 @@
             }
             else {
                 // no converting. just user selection
-                CameraState.debugLog("", "mute mode case3");
+                CameraState.debugLog("", "restoreMuteMode: using stored mute mode selection");
                 String muteModeStr = prefs.getString(context, "mute_mode", "nothing");
                 // A missing key falls back to MODE1, and any unrecognized stored name becomes
-                // MODE3.
-                if(muteModeStr.equals("nothing") || muteModeStr.equals("MODE1")){
+                // MODE3. Both are reported so a lost or corrupted selection does not pass unnoticed.
+                if(muteModeStr == null || "nothing".equals(muteModeStr)){
+                    CameraState.debugLog("", "restoreMuteMode: no stored mute mode although conversion is done, falling back to MODE1");
+                    CameraState.muteMode = FocusMode.MODE1;
+                } else if(muteModeStr.equals("MODE1")){
                     CameraState.muteMode = FocusMode.MODE1;
                 } else if(muteModeStr.equals("MODE2")){
                     CameraState.muteMode = FocusMode.MODE2;
                 } else{
+                    if(!muteModeStr.equals("MODE3")){
+                        CameraState.debugLog("", "restoreMuteMode: unrecognized stored mute mode \""+muteModeStr+"\", treating it as MODE3 (forceMute and HD mode off)");
+                    }
                     CameraState.muteMode = FocusMode.MODE3;
                 }
 
@@ -93,6 +108,6 @@
             }
         }
 
-        CameraState.debugLog("", " now mute mode is: "+CameraState.muteMode.toString());
+        CameraState.debugLog("", " now mute mode is: "+CameraState.muteMode.toString()+", forceMute: "+CameraState.forceMute+", hdMode: "+CameraState.hdMode);
     }
 }
